The network diagnosis keeps its collected output in a single field of the shared singleton, and each new run wipes it. When a second diagnosis starts before an earlier one finishes, say the Unity activity triggering it again for another URL, both runs write into the same text. Whichever finishes first hands its listeners a mix of both runs, or only the newer run's lines. Each diagnosis should collect and report only its own updates, however many runs overlap. The text format listeners receive today must stay exactly the same.

Today `networkDiagnosis` sets the instance field `network_check_result` to an empty string, then builds a `TraceTask` through reflection with a proxy listener from `listenerWrapper`. That proxy reads and writes the same field. Each `OnNetDiagnoUpdated` call replaces the field with its old value plus a newline and the first argument. `OnNetDiagnoFinished` logs the field and passes it to every `IElvaTorListener` from `ElvaTorSDK`. `ThirdDiagnose` is a singleton reached through `getInstance()`, so every diagnosis in the process shares this one field. The header comment already admits that overlapping runs mix one buffer.

The cause is that the run's state lives on the wrong object. One singleton field holds the output, but the real unit of work is one `TraceTask` with one proxy. Whenever a second call arrives before the first task has finished, the reset and the appends of both tasks act on the same string. The diagnosis task probably does its work on a background thread and calls the listener from there, so overlap is likely whenever the caller starts diagnoses close together. The Unity activity calls `networkDiagnosis(this, url)` on demand, and nothing prevents a second call during a running one.

An example makes the damage concrete. Run A starts and receives update "a1". Run B starts and resets the field to "". B receives "b1", then A finishes. A's listeners get "\nb1", which contains none of A's own output. B then receives "b2" and finishes, and its listeners get "\nb1\nb2". B looks fine here, but if A had received one more update after B started, that line would appear inside B's report. A reader has no way to tell which lines belong to which target.

The code suggests two fixes. One is to reject or queue a new run while another is active. That changes behaviour callers can observe: a second diagnosis for a different URL would be dropped or delayed, and the class cannot reliably tell when a run has ended if the finish callback never comes. The other fix is to give each run its own buffer and tie that buffer to the proxy built for that run. That is the natural boundary, because every `TraceTask` gets exactly one listener and all its callbacks pass through it. I choose the second. Runs stay concurrent as they are today, and the mixing simply cannot happen.

Concretely, I replace the shared field with a small private static nested holder with a `StringBuilder`. It has a synchronized method that appends a newline and the update, and a synchronized method that returns the current text. `networkDiagnosis` creates a fresh holder where it used to reset the field and passes it into `listenerWrapper`. The lambda inside the proxy captures that holder, which works because the parameter is effectively final. The method is private, so changing its signature affects no other file. The field is private too, so removing it is safe.

The output format must not move. The old code prefixed every update with "\n", the first one included, so updates "a" then "b" gave "\na\nb". The new append writes the same "\n" before each argument. `StringBuilder.append(Object)` writes "null" for a null argument, just as string concatenation did, so even that odd case produces the same text. A run that finishes with no updates delivers "", as before. `args1[0]` is read the same way, so a call with no arguments fails the same way it did.

Synchronizing the holder's methods also fixes a quieter problem. The old field was plain and unsynchronized, and it was written by the calling thread and then by whichever thread delivered callbacks, so visibility between those threads was not guaranteed. With the append and the read going through the same monitor, the finish callback sees every update that came before it. On finish I read the text once into a local and use that one value for the log line and for every listener. This way a late update cannot make two listeners receive different strings.

Some behaviour deliberately stays as it is. The early return when the diagnosis module is absent, the reflection lookups, the wrapping of reflection failures in `RuntimeException`, and the null listener passed when proxy creation fails all stay. The listener list is still read fresh at finish time, so listeners added during a run are still notified. The proxy still returns null for every method. If the task calls finish twice, each call delivers the run's text as it stands, as before, but now it can only be that run's text. The header comment and the inline comment about "\na\nb" describe the shared buffer, so I reword both to describe the per-run buffer. The log messages stay the same.

Running the earlier example under the new code: A's holder gets "a1". B starts with its own empty holder and gets "b1". A finishes and delivers "\na1". B gets "b2", finishes, and delivers "\nb1\nb2". If A had received "a2" after B started, A would have delivered "\na1\na2" and B's text would be unchanged. A single run still behaves exactly as before.

A test should drive `listenerWrapper`'s proxies directly, or run `networkDiagnosis` with a stub `TraceTask` that keeps the listener it is given. Interleave updates and finishes across two runs and check that each set of listeners receives only its own run's lines, in order. It should also check that a single run with updates "a" and "b" still delivers exactly "\na\nb", and that a run with no updates delivers an empty string. A stress case that appends from several threads into one run should end with every update present exactly once.

@@ -2,9 +2,10 @@
  * Runs an optional network diagnosis through reflection and delivers its text output to
  * ElvaTorSDK's listeners. If the TraceTask class is present, it is built with the context, the URL
  * and a dynamic proxy for its listener interface, and then doTask is called. The proxy appends
- * each update to network_check_result and, on finish, passes the collected text to every
- * registered IElvaTorListener. The buffer is cleared at the start of every run, so overlapping
- * runs share and mix one buffer.
+ * each update to a buffer owned by that run and, on finish, passes the collected text to every
+ * registered IElvaTorListener. Every run gets its own buffer, bound to that run's proxy, so
+ * overlapping runs never clear or mix each other's text and each finish delivers only the
+ * updates of its own run.
  */
 package com.star.union.elvator.third;
 
@@ -24,7 +25,23 @@
 public class ThirdDiagnose {
 
     private static ThirdDiagnose instance;
-    private String network_check_result;
+
+    /**
+     * 单次诊断的结果缓存，每次诊断独立持有，避免并发诊断互相覆盖
+     */
+    private static class DiagnoseRun {
+        private final StringBuilder result = new StringBuilder();
+
+        // Each update is prefixed with a newline, including the first, so updates "a" then "b"
+        // give "\na\nb".
+        synchronized void append(Object line) {
+            result.append("\n").append(line);
+        }
+
+        synchronized String text() {
+            return result.toString();
+        }
+    }
 
     public synchronized static ThirdDiagnose getInstance() {
         if (instance == null) {
@@ -45,13 +62,14 @@
             }
 
             Logger.d("开始网络诊断！");
-            network_check_result = "";
+            // A fresh buffer per run; only this run's proxy can write to it.
+            DiagnoseRun run = new DiagnoseRun();
             Class<?> mclass = Class.forName("com.star.networkdiagnosis.Task.TraceTask");
             Class<?> listenerClass = Class.forName("com.star.networkdiagnosis.LDNetDiagnoService.LDNetDiagnoListener");
             Constructor<?> mConstructor = mclass.getDeclaredConstructor(Context.class ,String.class ,listenerClass);
             // If proxy creation fails, listenerWrapper returns null and the task is constructed
             // with a null listener.
-            Object obj = mConstructor.newInstance(mContext,url,listenerWrapper(listenerClass));
+            Object obj = mConstructor.newInstance(mContext,url,listenerWrapper(listenerClass, run));
             Method method =  mclass.getMethod("doTask");
             method.invoke(obj);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
@@ -60,7 +78,10 @@
         }
     }
 
-    private Object listenerWrapper(Class<?> listenerClass) {
+    /**
+     * 为单次诊断创建监听代理，代理只读写该次诊断自己的结果缓存
+     */
+    private Object listenerWrapper(Class<?> listenerClass, DiagnoseRun run) {
         try {
             Object listenerWrapper = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                     new Class[]{listenerClass},
@@ -68,18 +89,20 @@
                         String name = method.getName();
 
                         if (name.equals("OnNetDiagnoFinished")) {
-                            Logger.d("网络诊断结果：" + network_check_result);
+                            // Read once so the log and every listener get the same text.
+                            String result = run.text();
+                            Logger.d("网络诊断结果：" + result);
 
                             List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                             // The listener list is read afresh at finish time, so listeners added
                             // during the run are included.
                             for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                elvaTorListeners.get(i).networkDiagnostics(network_check_result);
+                                elvaTorListeners.get(i).networkDiagnostics(result);
                             }
                         } else if (name.equals("OnNetDiagnoUpdated")) {
-                            // Updates "a" then "b" leave the buffer as "\na\nb", because each
-                            // update is prefixed with a newline, including the first.
-                            network_check_result = network_check_result + "\n" + args1[0];
+                            // Updates "a" then "b" leave this run's buffer as "\na\nb", because
+                            // each update is prefixed with a newline, including the first.
+                            run.append(args1[0]);
                         }
                         return null;
                     });
